When a service method returns Call<Result<S, E>>, the factory looks for another registered adapter for Call<S>. If one of the registered factories rejects that type with an IllegalArgumentException of its own, the rejection is treated as if no adapter existed. The method then quietly runs without the adapter it was meant to have, and the setup mistake stays hidden.

Such a failure should reach whoever creates the service method, as other exceptions from factories already do. Types that no factory claims must keep working as now, and adapters that are found must still be combined.

For a return type of Call<Result<S, E>>, get wraps the success type in a ResultParameterizedType and hands it to retrofit.callAdapter. That call sits in a try block whose catch clause takes every IllegalArgumentException, does nothing with it and leaves callAdapter at null. The comment in the clause says that no other adapter handles the inner type, and the code after it picks its path on callAdapter == null. So null is meant to carry one message only: nobody claimed the type.

The exception carries two messages, though. Retrofit throws IllegalArgumentException from callAdapter when every registered factory has returned null, and that is the case the comment has in mind. But callAdapter also runs each factory's own get on the way, and whatever a factory throws passes straight through it. IllegalArgumentException is the natural choice for a factory that recognises a type and finds it badly declared. The catch clause cannot tell the two apart, so a complaint about a real mistake ends up as an ordinary absence.

The second message is also the likelier one in practice. Retrofit normally registers a built-in factory for Call at the end of its list, and that one should accept any parameterized Call that gets as far as it. With it in place, the search rarely ends with nobody claiming Call<S>, and the clause mostly serves to hide failures. It is uneven as well: an IllegalStateException from the same factory already escapes get today, while an IllegalArgumentException vanishes.

Take Call<Result<String, ApiError>> with a registered factory that throws IllegalArgumentException when asked about Call<String>. Under the present lines callAdapter stays null, get goes on to build a ResultCallAdapter on its own, and the service method works without the behaviour that factory was registered to add. Under the new lines the exception leaves findCallAdapter and then get, so creating the adapter fails with the factory's own message. Retrofit probably wraps it with the name of the service method, which points the developer at the right declaration.

Now take the same return type with factories that all return null for Call<String>. Today Retrofit throws, the clause swallows it and callAdapter is null. With the new code the loop runs to its end and findCallAdapter returns null, so the same branch is taken. If instead the second factory offers an adapter, both versions end up with that adapter, because the loop takes the first non-null answer in registration order, just as callAdapter does.

I considered keeping the try block and sorting the exceptions by their message text. Retrofit's wording for an unclaimed type is not something I want to depend on, and a factory may itself call back into Retrofit and pass on a message that looks the same. Dropping the catch altogether is wrong too, since an unclaimed type would then become an error where it works now. Asking the factories from retrofit.callAdapterFactories() directly avoids the question: null means declined, and an exception means failed. It costs a short loop that repeats what Retrofit does internally, but it uses only public methods.

The loop must start at the first factory and must not leave this one out. Retrofit.callAdapter searches from the start of the list, so a success type that is itself a Result is resolved today by coming back into get with one layer fewer. Skipping this instance, or starting after it, would change that and would also pass over factories registered earlier. There is no risk of endless recursion, because each round removes one Result layer before asking again.

There is a visible consequence to accept. A service method that relies, knowingly or not, on a swallowed rejection starts to fail when its adapter is created. That is the point of the fix, and I say so in the comment on get and in the header comment. The place I know of that builds the factory just passes a Moshi to the constructor inside addCallAdapterFactory, so it needs no change. The ResultParameterizedType constructor also moves out of the protection of the catch clause; it most likely only stores the type, but that is worth a quick check.

Tests should pin down four cases with small fake factories: one that throws IllegalArgumentException for the inner type, where the same exception must come out of get; one that declines ahead of another that accepts, where the accepted adapter must be used; one that accepts ahead of another that throws, where the later factory must never be asked; and a nested Result as the success type, which must still resolve. The case where everybody declines is harder to build through Retrofit because of its built-in factory, so I would check that path by reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit call adapters for service methods that return Call<Result<S, E>>. For any
  * other return type it returns null, so Retrofit can try other factories. get unwraps the success
- * and error types and asks Retrofit for an adapter of Call<S>. It then builds a ResultCallAdapter,
- * combined with that adapter when one is found.
+ * and error types and asks the factories registered on Retrofit, in order, for an adapter of
+ * Call<S>. It then builds a ResultCallAdapter, combined with that adapter when one is found. An
+ * exception thrown by one of those factories is passed on and does not count as "none found".
  */
 package app.net.result;
 
@@ -34,6 +35,14 @@
       this.moshi = moshi;
    }
 
+   /**
+    * Returns an adapter for a Call<Result<S, E>>, or null for any other return type.
+    *
+    * An exception from a factory that is asked about the success type is passed on, so that a
+    * faulty setup is not mistaken for a type that nobody claims.
+    *
+    * @throws IllegalArgumentException if a registered factory rejects the success type with it
+    */
    @Override
    public final CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
       boolean isCall = Intrinsics.areEqual(getRawType(returnType), Call.class);
@@ -48,15 +57,10 @@
             Type errorType = getParameterUpperBound(1, (ParameterizedType)resultType);
             Intrinsics.checkNotNull(successType);
 
-            CallAdapter callAdapter = null;
-            try {
-               // The success type is rewrapped as Call<S> so that other registered adapters can
-               // claim it.
-               Type type = new ResultParameterizedType(successType);
-               callAdapter = retrofit.callAdapter(type, annotations);
-            } catch (IllegalArgumentException e) {
-               // No other adapter handles the inner type.
-            }
+            // The success type is rewrapped as Call<S> so that other registered adapters can claim
+            // it. Null means that every factory declined. A factory that throws is not caught here.
+            Type type = new ResultParameterizedType(successType);
+            CallAdapter callAdapter = findCallAdapter(type, annotations, retrofit);
 
             CallAdapter resolved;
             if (callAdapter == null) {
@@ -81,4 +85,27 @@
 
       return adapter;
    }
+
+   /**
+    * Looks for an adapter for [type] among the factories registered on [retrofit], in their order.
+    *
+    * This factory is one of them, so a success type that is itself a Result is resolved as well.
+    * Retrofit.callAdapter is not used because it reports an unclaimed type with an
+    * IllegalArgumentException, which cannot be told apart from one thrown by a factory.
+    *
+    * @param type Call type that wraps the success type
+    * @param annotations Annotations of the service method
+    * @param retrofit Retrofit instance whose factories are asked
+    * @return the first adapter offered, or null when every factory declines
+    */
+   private static CallAdapter findCallAdapter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      for (CallAdapter.Factory factory : retrofit.callAdapterFactories()) {
+         CallAdapter candidate = factory.get(type, annotations, retrofit);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
